Dragging a task on the expired list acts at once and cannot be taken back. A drop across the section head finishes the task, and a release over the delete zone deletes it and hides the row. A careless drag is enough to lose a task. If the server refuses the finish or the delete, the list stays in its dragged or shortened state and shows no sign of it. Both drag outcomes should ask first. Cancelling should put the rows back in the order they had before the drag. A failed finish or delete should bring the list back in line with the server.

Today a task drag ends in one of three ways. onItemDragEnd checks isSort(pos). If the start and the drop lie on the same side of the section head, it calls taskSort. Otherwise it calls mTaskManagePresenter.finishTask on the dragged task straight away. A release over the delete zone reaches itemDelete first. That method hides the held row with hideItem(vhStart), sends deleteTask with the id as a string and removes the entity from the adapter by indexOf. It then sets mStartPosition to -1 so that onItemDragEnd returns early. None of these paths asks the user anything, so an accidental drop finishes or deletes a task.

Failures make it worse. finishTaskFailed and deleteTaskFailed only show a toast. After a refused delete the row is already gone from the adapter. After a refused finish the row sits on the wrong side of the head, because the drag itself reordered the adapter's data. The screen then disagrees with the server until something else happens to reload it. sortFailed already handles the same situation by calling refreshData(), so the file has a precedent for failure recovery.

itemDelete also has a smaller defect. It sets the held row's itemView to GONE, and it never undoes the lifted look that onItemDragStart applied through slideEffect(viewHolder, 6, 10, 8). onItemDragEnd returns early once mStartPosition is -1, so nothing restores that holder. RecyclerView will recycle it for another task, and that task would inherit a hidden or lifted view.

I want a finish or delete that comes from a drag to pass through a confirmation dialog first. For this I use androidx.appcompat.app.AlertDialog. appcompat is already a dependency through its widgets, and I also import android.content.DialogInterface. The dialog shows a title, the task name and 确定 and 取消 buttons, to match the file's Chinese texts. Both outcomes share one helper that builds the dialog. It takes the action to run on confirmation. A small confirmFinish wrapper supplies the finish action, and itemDelete supplies the delete action inline.

The helper tracks whether the positive button was pressed, and does so per dialog with a one-element boolean array. A dialog dismisses itself after a button click, so all the cleanup lives in a single OnDismissListener. If the user did not confirm, the rows are restored. In every case mOldTaskList is cleared, the dialog field is reset if it still points to this dialog, and pull-to-refresh comes back on. The negative button, the back key and a tap outside all end in that same listener, so every way of saying no restores the rows.

Restoring the order relies on the backup that onItemDragStart already takes into mOldTaskList. I write it back into the adapter's own getData() list and call notifyDataSetChanged. I do not hand the adapter a new list. DraggableController swaps entries in place in that same list, and the adapter's section-head bookkeeping probably reads that list or was set from it, so the original order also gives back the original head position. Calling refreshData() on cancel would also work. It would cost a request and a visible reload for something the fragment can undo locally, and nothing was sent to the server in that case.

The dialog opens a time gap that did not exist before. A reload can arrive while the question is open, for example through the EventBus refreshData(UpdateData) subscriber, and onExpiredTaskSuccess then replaces the rows through setTasks. Writing the stale backup over fresh server rows would be wrong. So the restore only runs when the current data has the same size as the backup and contains all of its entries. For the same reason the delete action looks the entity up again with indexOf and only calls remove when the index is not -1. The old code called remove on whatever indexOf returned, which was safe only because nothing could happen between the drop and the removal.

Failures now reload from the server. finishTaskFailed and deleteTaskFailed keep their toast and then call refreshData(), as sortFailed does. I choose a reload over a local rollback. finishTaskFailed does not say which task failed, and the tap on iv_item_sprint_complete_task_status also calls finishTask. A reload is correct whichever request failed, and for a tap-finish failure it only re-fetches an unchanged list. This is the one change a caller of the presenters would notice: a failed finish or delete now triggers a list request.

Pull-to-refresh needs care. Today onItemDragEnd turns it back on for every task drop, and itemDelete does so first thing. After this change the sort branch still turns it on at once. The finish and delete branches leave it off, and the helper disables it explicitly, until the dialog closes. A pull while the question is open would otherwise reload under the pending decision. itemDelete's early return for mStartPosition == -1 still enables refresh before returning, so that path does not leave it off. I also update the comment in onItemDragStart that describes when refresh comes back, and the file header, which currently says a drop finishes and a release deletes.

In itemDelete I stop calling hideItem. The row is put back to its resting look with slideEffect(vhStart, 8, 16, 0), the same values onItemDragEnd uses. If the user confirms, the adapter's remove takes the row out properly. If the user cancels, it simply stays. The entity and the task are read from mOldTaskList at mStartPosition before that field is reset to -1, and the delete action captures them as finals. I keep the -1 reset right there, so the onItemDragEnd that follows still returns without sorting or finishing. In onItemDragEnd I now also reset mStartPosition to -1 after a sort or a finish prompt. Until now the field kept a stale value after a normal drop, which is harmless today, but "-1 means consumed" should hold for every ending.

An open dialog should not outlive the fragment. onDestroy dismisses it before super.onDestroy(). The dismiss listener then runs, restores the rows and re-enables refresh on views that no longer matter, which is harmless. The dialog is modal, so a second drag cannot start while one question is open. That is why the shared mOldTaskList is safe to clear in the listener.

An example. Say the rows are task A, task B, the head, then task C, and A is dragged down past the head and dropped below it. Today isSort is false for that drop, finishTask(A) goes out immediately, and a failure leaves A below the head with only a toast. Under the new code a dialog asks whether to finish A. 取消 restores A, B, head, C from the backup. 确定 sends finishTask(A), and finishTaskSuccess reloads as before. If that request fails instead, the list reloads from the server.

A second example. Drag B over the delete zone and release. Today B's row disappears at once and deleteTask is sent with B's id as a string. Now B's row settles back to its resting look and a dialog names B. Cancelling restores the pre-drag order. Confirming sends the same request and removes B by identity. A later deleteTaskFailed reloads the list, so B reappears.

Tests should pin down several things. Cancel and back both restore the backed-up order and send no request. Confirm sends exactly one finish or delete. A reload that lands while the dialog is open is not overwritten on cancel, and a confirmed delete after such a reload does not crash. Refresh is enabled again after every outcome. A recycled holder never comes back hidden or lifted.

@@ -4,17 +4,21 @@
  * onExpiredTaskSuccess or onExpiredTaskFailed. TaskManagePresenter sends add, update, finish, sort
  * and delete requests, and most of their success callbacks reload the list. A task drag backs up
  * the list and shows a delete zone: a drop on the same side of the section head requests a sort,
- * and a drop across it finishes the task. A release over the zone, reported by SwipeRecycler
- * through itemMove and itemDelete, deletes the task.
+ * and a drop across it asks whether to finish the task. A release over the zone, reported by
+ * SwipeRecycler through itemMove and itemDelete, asks whether to delete the task. Cancelling either
+ * question puts the rows back in the order they had before the drag, and a failed finish or delete
+ * reloads the list from the server.
  */
 package com.pelviro.module.sprint.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -122,6 +126,11 @@
 
     private boolean isRefresh = false;
 
+    /**
+     * The question shown after a drag that would finish or delete a task. Null while none is open.
+     */
+    private AlertDialog mDragConfirmDialog;
+
     private SprintTitleBar tbTitleBar;
 
     /**
@@ -147,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // An open drag question goes away with the fragment; its dismiss puts the rows back.
+        dismissDragConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -264,8 +275,9 @@
                 mOldTaskList.clear();
                 mOldTaskList.addAll(mExpiredTaskAdapter.getData());
 
-                // Pull-to-refresh stays off for the whole drag. onItemDragEnd turns it back on for
-                // a task drop, and itemDelete does the same for a delete.
+                // Pull-to-refresh stays off for the whole drag. onItemDragEnd turns it back on
+                // after a sort drop; a finish or delete keeps it off until the question about it
+                // closes.
                 srRefresh.setEnabled(false);
 
                 mStartPosition = pos;
@@ -293,8 +305,6 @@
                     return;
                 }
 
-                srRefresh.setEnabled(true);
-
                 // 记录拖拽的结束位置
                 mEndPosition = pos;
                 // Restores the resting look: an 8dp left margin, screen width minus 16dp, and no
@@ -303,12 +313,16 @@
 
                 // 判断是否进行了上下拖拽排序
                 if (isSort(pos)) {
+                    srRefresh.setEnabled(true);
                     taskSort(pos);
                     mOldTaskList.clear();
                 } else {
-                    // 越过了分组，则将该任务标记为完成
-                    mTaskManagePresenter.finishTask(section.getTaskEntity());
-                }
+                    // 越过了分组，先询问是否将该任务标记为完成，取消则恢复拖拽前的顺序
+                    confirmFinish(section.getTaskEntity());
+                }
+
+                // The drag is consumed either way; the question keeps its own copy of the task.
+                mStartPosition = -1;
             }
         };
 
@@ -384,6 +398,88 @@
     }
 
     /**
+     * 越过分组后询问是否将任务标记为完成
+     * @param task 拖动的 Task
+     */
+    private void confirmFinish(final TaskEntity task) {
+        showDragConfirm("完成任务", "确定将「" + task.getTaskName() + "」标记为完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                mTaskManagePresenter.finishTask(task);
+            }
+        });
+    }
+
+    /**
+     * Asks about the outcome of a drag. Pull-to-refresh stays off while the question is open. Any
+     * way of closing it other than the positive button puts the rows back in their pre-drag order.
+     * @param title 标题
+     * @param message 提示语
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showDragConfirm(String title, String message, final Runnable onConfirm) {
+        final boolean[] confirmed = {false};
+        srRefresh.setEnabled(false);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    restoreOrder();
+                }
+                mOldTaskList.clear();
+                if (mDragConfirmDialog == dialog) {
+                    mDragConfirmDialog = null;
+                }
+                srRefresh.setEnabled(true);
+            }
+        });
+        mDragConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭拖拽后的询问框
+     */
+    private void dismissDragConfirm() {
+        if (mDragConfirmDialog != null && mDragConfirmDialog.isShowing()) {
+            mDragConfirmDialog.dismiss();
+        }
+        mDragConfirmDialog = null;
+    }
+
+    /**
+     * 将列表恢复为拖拽前的顺序
+     */
+    private void restoreOrder() {
+        if (mExpiredTaskAdapter == null || mOldTaskList.isEmpty()) {
+            return;
+        }
+        List<MultiTaskEntity> data = mExpiredTaskAdapter.getData();
+        // A reload that arrived while the question was open has replaced the rows, and the
+        // server's order wins over the stale backup.
+        if (data.size() != mOldTaskList.size() || !data.containsAll(mOldTaskList)) {
+            return;
+        }
+        // The adapter's own list is refilled rather than replaced, as the drag swapped entries in
+        // it in place.
+        data.clear();
+        data.addAll(mOldTaskList);
+        mExpiredTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 判断拖动的起点和终点是否都在分组索引的同一侧
      * @param position 拖动 Item 的 position
      * @return true: 发生了排序，false: 未发生排序
@@ -558,6 +654,9 @@
     @Override
     public void finishTaskFailed(ResponseResult responseResult) {
         RingToast.showMsg(responseResult.getMessage());
+        // A drag across the head has already moved the row, so the list goes back to the server's
+        // order.
+        refreshData();
     }
 
     @Override
@@ -585,6 +684,9 @@
     @Override
     public void deleteTaskFailed(ResponseResult responseResult) {
         RingToast.showMsg(responseResult.getMessage());
+        // The row was taken out locally when the delete was confirmed, so the list goes back to
+        // the server's rows.
+        refreshData();
     }
 
     @Override
@@ -623,31 +725,40 @@
     @Override
     public void itemDelete() {
 
-        // Refresh is turned back on first, because the early return below would otherwise leave it
-        // off after a delete.
-        srRefresh.setEnabled(true);
-
         if (mStartPosition == -1) {
+            // Nothing is asked here, so refresh comes back on at once. Otherwise the question
+            // turns it back on when it closes.
+            srRefresh.setEnabled(true);
             return;
         }
-        // 隐藏拖拽起点的 Item 及删除模块
-        hideItem(vhStart);
+        // 隐藏删除模块
         hideDelete();
+        // The held row goes back to its resting look instead of being hidden. Its holder may be
+        // recycled for another task, which must not inherit a gone or lifted view.
+        slideEffect(vhStart, 8, 16, 0);
 
         // The task is read from the backup at the start position, because the drag has reordered
-        // the adapter's data. The delete request sends its id as a string.
-        TaskEntity task = mOldTaskList.get(mStartPosition).getTaskEntity();
-        // 不进行排序了，所以直接删除
-        mTaskManagePresenter.deleteTask(task.getId() + "");
-
-        // Removed locally at once instead of waiting for deleteTaskSuccess to reload the list,
-        // from the row the dragged task has moved to.
-        mExpiredTaskAdapter.remove(mExpiredTaskAdapter.getData().indexOf(mOldTaskList.get(mStartPosition)));
-        mOldTaskList.clear();
+        // the adapter's data.
+        final MultiTaskEntity entity = mOldTaskList.get(mStartPosition);
+        final TaskEntity task = entity.getTaskEntity();
 
         // Resetting to -1 marks the drag as consumed. If onItemDragEnd runs after this, it returns
         // before sorting or finishing the deleted task.
         mStartPosition = -1;
+
+        showDragConfirm("删除任务", "确定删除「" + task.getTaskName() + "」吗？", new Runnable() {
+            @Override
+            public void run() {
+                // 不进行排序了，所以直接删除. The delete request sends its id as a string.
+                mTaskManagePresenter.deleteTask(task.getId() + "");
+                // Removed locally at once instead of waiting for deleteTaskSuccess to reload the
+                // list. A reload while the question was open may already have replaced the rows.
+                int index = mExpiredTaskAdapter.getData().indexOf(entity);
+                if (index != -1) {
+                    mExpiredTaskAdapter.remove(index);
+                }
+            }
+        });
     }
 
     @Override
